On the blind-box result page, a single failed pay-status request ends polling for good. The buyer sees a network error and never learns that the payment went through. A brief dropout should not do that: keep polling at the same 3000 ms gap, and show the existing error only after five retries in a row have failed too.

The final status "03" also reaches the page on a background thread, although the class promises main-thread delivery. It should arrive once, on the main thread, and polling should then end quietly. A response without a status should count as not final yet.

The pay-status loop has one exit, and it is an error. When a response carries "03", the flatMap function calls view.onPayResult itself and then returns Observable.error with a Throwable whose message is 停止轮询. Down in onError, the code compares e.getMessage() with that exact text to tell a finished poll from a broken one. Success and failure share a channel, and only a string keeps them apart.

Two real problems follow from that shape. The first is the thread. The flatMap sits directly under subscribeOn(Schedulers.io()) and well above observeOn(AndroidSchedulers.mainThread()), so the view.onPayResult call for "03" runs on whichever background thread delivered the response. The header comment says both requests deliver on the main thread, and for the one result that matters most that is not true. The view probably touches widgets or starts the next step from there, which makes it a poor place to be off the main thread.

The same early call also skips the lifecycle binding. compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)) comes after observeOn, so a result that goes through the whole chain is cut off once the activity is destroyed. A direct call from inside flatMap has no such check at the moment it fires: a response being processed just as the page closes can still reach the view.

The second problem is how brittle the loop is. repeatWhen only reacts to completions. A failed request is an error, so it passes straight through repeatWhen into onError, which shows 查询订单状态,网络失败 and leaves the chain terminated. On a phone, losing one request while switching networks is ordinary, and here it costs the buyer the whole wait, even if the payment settles a few seconds later.

Take responses in the order "02", a dropped connection, "03". Under the present lines the "02" completes, repeatWhen waits 3000 ms, the second request fails, onError shows the message and nothing more is sent, so the "03" is never fetched. Under the new lines the failure is counted as 1, a 3000 ms timer runs, the third request goes out, and its "03" travels to the subscriber on the main thread, after which the chain completes.

For the exit I use takeUntil with a predicate instead of an error. It passes the item on first and only then completes, so the "03" result is delivered like every "02" before it, through observeOn and the DESTROY binding, and the stop becomes an ordinary completion. Removing the direct view call from flatMap means the result still arrives once: today the error replaces the item, and tomorrow the item replaces the direct call.

The position of takeUntil matters. If it stood before repeatWhen, its completion would look like any other finished request, and repeatWhen would answer it with another request 3000 ms later. That is exactly why the present code had to resort to an error. Placed after repeatWhen, it ends the outer sequence and disposes the loop beneath it. I leave a comment there, because swapping the two would look harmless.

For failures I add retryWhen, and I put it under repeatWhen on purpose. Its handler is called anew for each subscription, and repeatWhen resubscribes after every completed request, so the counter, which lives in a function object created inside that handler, starts at zero for each poll. That gives "failures in a row" without any field on the presenter and without resetting anything by hand. Had I put retryWhen outside repeatWhen, the count would run over the whole life of the page, and a long wait with scattered dropouts would eventually give up for no good reason.

The limit is five retries with the same 3000 ms gap. With no connection at all, the first request fails and failures becomes 1; the counts 1 to 5 each start a timer; the sixth failure makes 6 > 5 true, and the original Throwable is passed on. The message then appears after five waits, 15000 ms in total plus whatever the requests themselves take, where today it appears after the first failure. An endless retry would leave a buyer without a network looking at a page that never says anything, so I want a bound. I also keep a fixed gap instead of a growing one, since the server already sees this rate in normal polling.

onError becomes simpler. With the stop no longer arriving as an error, the comparison with 停止轮询 has nothing to match and goes away, and the log line above it stops recording a successful payment as an onError. The text shown to the user stays as it is. It also closes a small trap: a change to either copy of that message would have made every successful payment end in a network error.

The stop condition itself stays the same as far as successful responses go: isSuccess() must hold, getResult() must not be null, and the status must be "03". Failed responses, "02" and unknown statuses keep the loop going. One case does shift. Today getTxStatus().equals("02") throws inside flatMap when the status is missing, and that ends polling with the network message. Comparing from the constant side treats a missing status as not final, so the response goes downstream and the next poll follows. The view could then see a result with no status, so I still want to check that it copes with that as it does with an unknown status.

Calls to the presenter need no change: the activity uses pollPayStatus(orderId) and fetchDrawResult(orderId), and both keep their signatures. The header comment does have to change, because it says polling ends when a request fails. The interval and the final status become constants, since the gap is now needed in two operators and should not drift apart. I stay with the raw Function style and the cast into a typed helper method that the chain already uses, so the new operators fit whatever type the API method declares.

A test should replace the computation and main schedulers with ones it controls and feed scripted responses. The cases worth pinning are "02" then "03", giving two results, a completion and no further request when the clock moves on; one failure between two good responses, giving no error message; and six failures in a row, giving the message once and no seventh request. A run of five failures, a "02" and five more failures should still be polling, which proves that the count starts over.

It is also worth asserting the thread on which "03" reaches the view, and that nothing reaches it when DESTROY comes while a retry timer is pending. The timer belongs to the same chain, so disposing the chain should cancel it along with the delay in repeatWhen. Those two checks guard the promises the header comment makes, and the first of them does not hold today.

@@ -1,7 +1,8 @@
 /*
  * Issues the blind-box requests for the result page through a SteamApi client built for
  * Config.PY_API_URL_TWO, and reports back through BlindBoxResultView. pollPayStatus repeats the
- * pay-status request every 3000 ms until a response carries status "03" or a request fails.
+ * pay-status request 3000 ms after each response until one carries status "03". A failed request
+ * is retried after the same gap, and polling gives up once 5 retries in a row have failed too.
  * fetchDrawResult makes a single draw-result request. Both deliver on the main thread and are
  * disposed when the activity reaches DESTROY, so no callback reaches a destroyed view.
  */
@@ -27,11 +28,19 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class BlindBoxResultPresenter extends RxLifecycleBase {
+    // 收到该状态后结束轮询
+    private static final String STATUS_FINAL = "03";
+    // Gap between the end of one pay-status request and the start of the next, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 3000;
+    // Retries in a row that may fail before polling gives up.
+    private static final int MAX_POLL_RETRIES = 5;
+
     private ApiManager httpManager;
     private BlindBoxResultView view;
     private SteamApi apiService;
@@ -86,36 +95,33 @@
     //循环查询支付是否成功接口
     public void pollPayStatus(String orderId) {
         // Example: a request at t=0 returns "02", which reaches onNext and completes. repeatWhen
-        // waits 3000 ms and resubscribes, sending a second request. If that one returns "03",
-        // flatMap notifies the view and errors, ending the chain.
+        // waits 3000 ms and resubscribes, sending a second request. If that one returns "03", it
+        // reaches onNext as well, and takeUntil then completes the chain.
         apiService
                 .getBlindBoxPayResult(orderId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function() {
+                // Sits below repeatWhen, so every poll starts with a fresh failure count and only
+                // failures in a row add up.
+                .retryWhen(new Function() {
                     @Override
-                    public Object apply(Object result) throws Exception {
-                        return checkPayStatus((BaseModel<BlindBoxPayResultBean>) result);
+                    public Object apply(Object errors) throws Exception {
+                        return retryAfterFailure((Observable<Throwable>) errors);
                     }
 
-                    public Observable<BaseModel<BlindBoxPayResultBean>> checkPayStatus(BaseModel<BlindBoxPayResultBean> result) throws Exception {
-                        if (result.isSuccess() && result.getResult() != null) {
-                            // "02", unknown statuses and failed responses pass downstream
-                            // unchanged, so the loop keeps going.
-                            if (result.getResult().getTxStatus().equals("02")) {
-                                return Observable.just(result);
-                            } else if (result.getResult().getTxStatus().equals("03")) {
-                                // 状态为03时通知页面，并以错误结束轮询
-                                view.onPayResult(result);
-                                // Erroring is the only way out, because repeatWhen resubscribes
-                                // after every completion. onError matches this exact message text
-                                // to stay silent.
-                                return Observable.error(new Throwable("停止轮询"));
-                            } else {
-                                return Observable.just(result);
+                    public ObservableSource<?> retryAfterFailure(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int failures = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) throws Exception {
+                                failures++;
+                                if (failures > MAX_POLL_RETRIES) {
+                                    // Passing the failure on ends the polling through onError.
+                                    return Observable.error(e);
+                                }
+                                return Observable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                             }
-                        } else {
-                            return Observable.just(result);
-                        }
+                        });
                     }
                 })
                 .repeatWhen(new Function() {
@@ -125,10 +131,25 @@
                     }
 
                     public ObservableSource<?> delayRetry(Observable<Object> objectObservable) throws Exception {
-                        // Each completion signal is delayed 3000 ms before resubscribing, so the
-                        // gap is counted from the end of the previous response, not from its
-                        // start.
-                        return objectObservable.delay(3000, TimeUnit.MILLISECONDS);
+                        // Each completion signal is delayed before resubscribing, so the gap is
+                        // counted from the end of the previous response, not from its start.
+                        return objectObservable.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                // Has to follow repeatWhen, which would answer a completion from above with yet
+                // another request. The final result itself is still passed downstream.
+                .takeUntil(new Predicate() {
+                    @Override
+                    public boolean test(Object object) throws Exception {
+                        return isFinal((BaseModel<BlindBoxPayResultBean>) object);
+                    }
+
+                    public boolean isFinal(BaseModel<BlindBoxPayResultBean> result) {
+                        // "02", unknown or missing statuses and failed responses keep the loop
+                        // going.
+                        return result.isSuccess()
+                                && result.getResult() != null
+                                && STATUS_FINAL.equals(result.getResult().getTxStatus());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -151,11 +172,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.getInstance().e("查询订单状态--onError--" + e.getMessage());
-                        // The stop message returns quietly. Any other error shows a toast. Either
-                        // way the chain has terminated, so no further polls occur.
-                        if ("停止轮询".equals(e.getMessage())) {
-                            return;
-                        }
+                        // Reached when the retries are used up. The chain has terminated, so no
+                        // further polls occur.
                         view.showError("查询订单状态,网络失败");
                     }
 
